The receiving side can't tell anyone how a transfer is going. The only speed it computes is an average since the start, truncated to whole MB/s and written to the verbose log. A slow link therefore reads as 0, and a drop in the middle of a transfer barely shows. Segment errors that are withheld from the listener leave no count either. Callers should be able to ask at any time for the current and average speed, bytes received, elapsed time, finished children and items, and withheld errors. The figures should freeze when the receive ends and start afresh with the next one. The speed log should show fractional current and average values, and the final figures should be logged at the end.

The only throughput figure on the receiving side is a local value in `readSliceBytes`. It divides `proceedBytes` by 1024 twice, then divides by the whole seconds since `sendTs`, with 1000 ms added. Both divisions are on integers, the result goes into one `logVerbose` call, and nothing else uses it. A screen that wants to show the receiver's speed has nothing to read there.

The figure is also weak for diagnosis. Suppose a link delivers one slice of 500 KiB every second. After 10 seconds `proceedBytes` is 5000 KiB, which truncates to 4 MB, and the divisor is 11000 / 1000 = 11, so the log says `speed=0MB/s` although data is flowing steadily. Anything below 1 MB/s always reads as 0.

The second weakness is that the value is an average over the whole transfer. Take 100 MiB received in the first 10 seconds, then a stall, then a single 1 MiB slice at second 20. The present expression gives 101 / 21 = 4, which looks like a moderately healthy link. The reader cannot see that almost nothing has arrived for ten seconds.

Errors have a similar gap. `onError` returns early for code 5 from `BX-CUTTER` and code 6 from `BX-TRANSFER`, after two `logError` lines each. Withholding them from the listener is deliberate, and I keep it. However, a transfer with two of these errors and one with two hundred look the same to the caller, so a count belongs with the other figures.

I want one object that measures one receive, and a read-only snapshot that callers can request. `ReceiveMeter` holds the running state, `ReceiveProgress` is the immutable result, and `receiveProgress()` on the manager returns it. Pushing the figures through the listener would be the obvious alternative, but that interface is declared elsewhere and probably has several implementers, so a new method there would reach well beyond this class. A caller that wants updates can ask for a snapshot from inside its own `onSliceTransferred`, because the meter records the slice before that callback runs.

Putting the figures into the status that goes back to the sender would be another route. I leave that alone, since the other device may depend on the shape of that message. The existing `statistics` object on the task is not a good home either: it belongs to a type that is probably shared with the sending side, and a time window is more than a counter.

For the current speed I use a window of 3000 ms. Slices are grouped into buckets of 100 ms, so the queue stays at a few dozen entries however small the slices are, and summing it for every slice is cheap. A bucket whose age reaches 3000 ms is dropped. The snapshot also drops old buckets, which means that a caller polling during a stall sees the current speed fall to 0 without needing another slice to arrive.

The divisor for the current speed is the elapsed time, limited to between 1000 and 3000 ms. The lower limit does the same job as the added 1000 ms in the present formula: 10 MiB that arrives 200 ms after the handshake reads as 10 MB/s and not 50. The average speed has the same lower limit but no upper one.

With these rules, and the meter starting together with the transfer, the slow link has three slices of 500 KiB in the window at second 10. That is 1536000 bytes over 3000 ms, or 512000 bytes per second, and the log prints 0.5. In the stall example the window holds only the 1 MiB slice, so the current speed is 349525 bytes per second and prints as 0.3, while the average prints as 5.0. The two numbers together show what a single 4 hides.

I measure time with `System.nanoTime()` converted to milliseconds, because a correction of the wall clock during a transfer would distort a short window. This also removes a fragile spot. If `sendTs` were ever 500 ms ahead of the local clock, the present divisor would be 500 / 1000 = 0 and the integer division would throw inside `readSliceBytes`. The limits in the meter keep its divisor at 1000 or more.

The lifetime of the meter follows the receive. `startReceive` clears it next to the point where the phase becomes `ONGOING`, so figures from an earlier transfer cannot pass for the new one. The handshake callback creates a new meter when it sets the current task. Between those two moments `receiveProgress()` returns null, which tells a caller that nothing has been measured yet. A withheld error that arrives in that gap is not counted, because there is no transfer to attribute it to.

Both `onCancel` and the reported-error path close the meter before the listener hears about the end. Closing fixes the elapsed time, so the average stops sinking while a result screen is open, and it empties the window, so the current speed is 0. Slices, finished children and further errors after that point no longer change the snapshot. If `onCancel` follows an error, the second close keeps the first end time and only logs the same figures again. In both callbacks the closing log line is written before `Logger2.flush()`.

The callbacks may run on a different thread from the caller that reads the figures, so the meter's methods are synchronized and the reference to it is volatile. Two threads may take their timestamps in one order and enter the lock in the other. A slice that is slightly older than the last bucket then simply joins that bucket. For finished work I follow the listener's naming: `onChildRemoved` reports a finished child, and `onItemAdded` reports a finished item. `LinkService` creates the manager without arguments and calls `startReceive` and `reply`, and none of that has to change.

A test can drive `ReceiveMeter` directly, because every method that depends on time accepts the time as a parameter. It should pin down the two examples above, the exact moment when a bucket reaches 3000 ms, the 1000 ms lower limit, and a current speed of 0 after a stall. It should also check that closing twice keeps the first end time and that a slice after closing changes nothing. At the manager level, the cases worth covering are null before the handshake, and a count of withheld errors that rises while the listener's `onError` stays silent.

@@ -4,7 +4,8 @@
  * event to the listener. The phase becomes ONGOING when receiving starts and PREPARED on onStart.
  * It then becomes FINISHED on onCancel, or ERROR on a reported error. For each transferred slice,
  * the callback updates the byte statistics and returns this device's status as JSON bytes. reply
- * is a separate pass-through to transComponent.
+ * is a separate pass-through to transComponent. A ReceiveMeter measures each receive from its
+ * handshake to its end, and receiveProgress gives the figures to callers.
  */
 package transfer2
 
@@ -23,6 +24,8 @@
 import protocol.TransferSlice
 import token.ConnectionPhase
 import link.LinkStatus
+import java.util.ArrayDeque
+import java.util.Locale
 
 /**
  * Replies to the listener's onStart, and onHandShake once one has arrived, when already receiving,
@@ -35,6 +38,14 @@
      * the listener.
      */
     var handShake: HandShake? = null
+
+    /**
+     * Measures the current receive. The handshake creates it, and it stays readable after the
+     * receive has ended, until the next startReceive. It is volatile because receiveProgress may
+     * be called from another thread than the callbacks.
+     */
+    @Volatile
+    private var receiveMeter: ReceiveMeter? = null
 
     fun startReceive() {
         logInfo("startReceive with status $state ")
@@ -47,6 +58,8 @@
         // Set before receive is called, so a second call made while the component is still
         // starting already takes the early return.
         state = ConnectionPhase.ONGOING
+        // The figures of an earlier receive must not pass for those of the new one.
+        receiveMeter = null
         transComponent.receive(object : TransferCallback<TransGroup<TransEntity>> {
             override fun onOverview(overview: HandShake) {
                 logInfo("onHandShake()")
@@ -56,6 +69,7 @@
                 val newTask = TransTaskFactory.buildTask(handShake!!)
                 TransTaskManager.addTask(newTask)
                 task = newTask
+                receiveMeter = ReceiveMeter()
                 logInfo("onHandShake currentTask = $task")
                 if (TransTaskManager.getTask(task!!.id) == null) {
                     TransTaskManager.addTask(task!!)
@@ -78,12 +92,14 @@
             }
 
             override fun onChildRemoved(child: TransEntity) {
+                receiveMeter?.onChildFinished()
                 this@ServerTransManager.listener?.onTransItemChildFinished(child)
             }
 
             // Callback names and listener names cross over here: an added item is reported as
             // finished, and a removed item is reported as proceeding.
             override fun onItemAdded(item: TransGroup<TransEntity>) {
+                receiveMeter?.onItemFinished()
                 this@ServerTransManager.listener?.onTransItemFinished(item)
             }
 
@@ -107,6 +123,7 @@
                 task!!.statistics.endTs = System.currentTimeMillis()
                 val currentTs = task!!.statistics.endTs
                 logInfo("onTransFinished with time:${(currentTs - (task!!.statistics.sendTs)) / 1000}s")
+                closeMeter()
                 state = ConnectionPhase.FINISHED
                 task!!.setStatus(state)
                 Logger2.flush()
@@ -123,18 +140,21 @@
                 // Only the first reported error reaches the listener and stamps endTs. Later
                 // errors are only logged and flushed.
                 if (state != ConnectionPhase.ERROR) {
-                    // these segment errors are not reported to the listener
+                    // these segment errors are not reported to the listener, only counted
                     if (extra == "BX-CUTTER" && code == 5) {
                         logError("on seg io error,abort this error msg")
+                        receiveMeter?.onErrorWithheld()
                         return
                     }
                     if (extra == "BX-TRANSFER" && code == 6) {
                         logError("on seg proto data invalid,abort this error msg")
+                        receiveMeter?.onErrorWithheld()
                         return
                     }
                     state = ConnectionPhase.ERROR
                     task?.setStatus(state)
                     task?.statistics?.endTs = System.currentTimeMillis()
+                    closeMeter()
                     this@ServerTransManager.listener?.onError(code, msg)
                 }
                 Logger2.flush()
@@ -144,12 +164,13 @@
                 // Adds this slice's size to the task's running byte total before the speed is
                 // computed.
                 task!!.statistics.proceedBytes.set(task!!.statistics.proceedBytes.get() + slice.size)
-                // Gives whole MB over whole seconds. The added 1000 ms keeps the divisor at one
-                // second or more. For example, 50 MiB at 9.5 s gives 10500 / 1000 = 10, and 50 /
-                // 10 = 5.
-                val speed =
-                    (task!!.statistics.proceedBytes.get() / 1024 / 1024) / ((System.currentTimeMillis() + 1000 - task!!.statistics.sendTs)/1000)
-                logVerbose("speed=${speed}MB/s,task:$task,on slice ${slice.sliceId},with extra:$proceed")
+                // The slice is measured before the listener is called, so a listener that asks for
+                // receiveProgress already sees it.
+                receiveMeter?.onSlice(slice.size.toLong())
+                val progress = receiveProgress()
+                val speed = toMegabytes(progress?.currentSpeed ?: 0L)
+                val average = toMegabytes(progress?.averageSpeed ?: 0L)
+                logVerbose("speed=${speed}MB/s,average=${average}MB/s,task:$task,on slice ${slice.sliceId},with extra:$proceed")
                 this@ServerTransManager.listener?.onSliceTransferred(slice, proceed)
                 val transId = transToken!!.transId!!
                 val isSystemApp = Services.isSysApp()
@@ -180,4 +201,117 @@
         transComponent.reply(reply = reply)
     }
 
+    /**
+     * Gives the figures of the current receive, or of the last one after it has ended. The result
+     * is null from startReceive until the handshake arrives.
+     */
+    fun receiveProgress(): ReceiveProgress? = receiveMeter?.snapshot()
+
+    private fun closeMeter() {
+        val meter = receiveMeter ?: return
+        meter.close()
+        logInfo("receive closed with ${meter.snapshot()}")
+    }
+
+    private fun toMegabytes(bytes: Long): String =
+        "%.1f".format(Locale.US, bytes / 1024.0 / 1024.0)
+
 }
+
+/**
+ * Figures of one receive at one moment. Both speeds are in bytes per second. withheldErrors counts
+ * the segment errors that were not reported to the listener.
+ */
+data class ReceiveProgress(
+    val receivedBytes: Long,
+    val currentSpeed: Long,
+    val averageSpeed: Long,
+    val elapsedMs: Long,
+    val finishedChildren: Int,
+    val finishedItems: Int,
+    val withheldErrors: Int
+)
+
+/**
+ * Measures one receive. The current speed covers the last WINDOW_MS only, so a stall shows up.
+ * After close the figures no longer change.
+ */
+internal class ReceiveMeter(private val startedAt: Long = monotonicMs()) {
+
+    private class Bucket(val openedAt: Long, var bytes: Long)
+
+    private val buckets = ArrayDeque<Bucket>()
+    private var receivedBytes = 0L
+    private var finishedChildren = 0
+    private var finishedItems = 0
+    private var withheldErrors = 0
+    private var closedAt: Long? = null
+
+    @Synchronized
+    fun onSlice(size: Long, now: Long = monotonicMs()) {
+        if (closedAt != null) return
+        receivedBytes += size
+        // Slices that arrive close together share a bucket, which keeps the queue short.
+        val last = buckets.peekLast()
+        if (last != null && now - last.openedAt < BUCKET_MS) {
+            last.bytes += size
+        } else {
+            buckets.addLast(Bucket(now, size))
+        }
+        dropExpired(now)
+    }
+
+    @Synchronized
+    fun onChildFinished() {
+        if (closedAt == null) finishedChildren++
+    }
+
+    @Synchronized
+    fun onItemFinished() {
+        if (closedAt == null) finishedItems++
+    }
+
+    @Synchronized
+    fun onErrorWithheld() {
+        if (closedAt == null) withheldErrors++
+    }
+
+    @Synchronized
+    fun close(now: Long = monotonicMs()) {
+        if (closedAt != null) return
+        closedAt = now
+        buckets.clear()
+    }
+
+    @Synchronized
+    fun snapshot(now: Long = monotonicMs()): ReceiveProgress {
+        dropExpired(now)
+        val elapsed = (closedAt ?: now) - startedAt
+        val recentBytes = buckets.fold(0L) { sum, bucket -> sum + bucket.bytes }
+        // The lower limit keeps the first slices from showing up as a burst of speed.
+        return ReceiveProgress(
+            receivedBytes = receivedBytes,
+            currentSpeed = recentBytes * 1000 / elapsed.coerceIn(MIN_SPAN_MS, WINDOW_MS),
+            averageSpeed = receivedBytes * 1000 / elapsed.coerceAtLeast(MIN_SPAN_MS),
+            elapsedMs = elapsed,
+            finishedChildren = finishedChildren,
+            finishedItems = finishedItems,
+            withheldErrors = withheldErrors
+        )
+    }
+
+    private fun dropExpired(now: Long) {
+        while (buckets.isNotEmpty() && now - buckets.first.openedAt >= WINDOW_MS) {
+            buckets.removeFirst()
+        }
+    }
+
+    companion object {
+        private const val WINDOW_MS = 3000L
+        private const val BUCKET_MS = 100L
+        private const val MIN_SPAN_MS = 1000L
+
+        // Unlike the wall clock, this one does not jump when the device time is corrected.
+        private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+    }
+}
